A container request accepts any name key. Asking for "reward" or "interaction_new" through requestAdvertise sends the key's placement id to the native loader, although those keys belong to full screen formats. The code 3 "Render type error" answer meant for mismatched keys can never fire.

Make the name key decide the ad format in one consistent way for both entry points. A container request for a reward or interaction key should fail at once with code 3 and "Render type error", without creating a native loader. All other keys, and requestInteraction's results and messages, must stay as they are.

The provider has two entry points and three loaders, and the name key is supposed to say which loader fits. requestInteraction honours that: it asks isRewardType, then isInteractionType, and refuses everything else with code 3. requestAdvertise does not look at the key's meaning at all. It asks getPlatformCode, and that method returns 0 whatever the key is, so the question is always answered the same way.

That makes the type check in requestAdvertise decorative. The first condition, getPlatformCode(nameKey) != 0, is never true, so "Render type error" is never delivered. The second condition, getPlatformCode(nameKey) == 0, is always true, so its else branch with "render type not match" is never reached either. CsjAdProvider is a final class, so no subclass can change the answer. Two mismatch reports exist in the code, and a listener can receive neither.

Take the key "reward" passed to requestAdvertise with a valid context and container. Today the first check lets it through, the native generator is created, and loadNativeAd receives "reward" together with the placement id configured for that key. That id presumably belongs to a reward video slot, so the native loader probably gets a refusal from the ad SDK after a network round trip. With the new lines the same call stops at formatOf(nameKey) != AdFormat.NATIVE, and the listener hears code 3 with "Render type error" immediately.

A key such as "feed" shows the other side. Under the present lines it reaches loadNativeAd through requestAdvertise, and through requestInteraction it fails with code 3 and the longer message that ends in Chinese. Under the new lines formatOf gives NATIVE for it, so the container path still loads it and the interaction path still refuses it with that same text. Ordinary container callers therefore see no difference.

The root cause is that the key-to-format rule lives in two boolean helpers which only one entry point consults. I want one place that maps a key to a format and have both entry points ask it. A small private enum, AdFormat, with NATIVE, REWARD and INTERACTION covers the three loaders, and formatOf does the mapping. Everything not recognised as a full screen key is NATIVE, which matches what requestAdvertise accepts today for arbitrary slot names.

An obvious alternative is to make getPlatformCode return something other than 0 for the two full screen keys, because requestAdvertise already tests it. I reject that. It is an override from AdProvider, so code working through the interface may well read it, and a changed number could affect decisions elsewhere. It is also called a platform code, not a format, and the mismatch I care about is one of format. It stays at 0, and requestAdvertise simply stops using it as a stand-in.

Another alternative is to add isRewardType(nameKey) || isInteractionType(nameKey) to the container path. It is shorter, but it keeps the rule scattered: a fourth format would need a new helper and a matching edit in each condition, and forgetting one would silently reopen this gap. With a when over the enum in requestInteraction, each format has a visible branch. The two helpers are public, so they keep their names and results and just compare formatOf with the relevant constant.

Null and case handling need care in the helpers because they take a nullable key. The present comparisons give false for null, and a when on a nullable string falls to its else branch for null, so both helpers still give false. Matching stays exact as well: "Reward" with a capital letter is not a reward key today and is not one afterwards. It counts as a native key, which is how the container path already treats it.

The lazy creation helpers deserve the same pass, since the routing is awkward because of them. Each takes a context it never uses and returns nothing, so every caller has to read the nullable field again and attach an elvis branch reporting "Render generator create failed". Once the ensure method has run, the field has been assigned a freshly constructed object or already held one, so that null case does not arise. Returning the generator from the ensure method lets each route be a single call.

The elvis form also has a subtle trap: it reacts to the result of the run block, not only to a null generator. If a load method ever returned null, the listener would be told that creation failed after the load had already started. The load methods probably return Unit, so I don't expect this to happen now, but calling the loader directly removes the possibility. The message itself disappears with the branches, and no listener loses a report it could actually receive.

Synchronisation has to survive. The ensure methods stay annotated with @Synchronized, and the check and the assignment both happen inside them, so two threads asking at once still share one generator. The value is also returned from within the lock, which is slightly better than reading the field again outside it. The fields remain nullable because the native one is documented as null until it is needed, with preloadAdvertise doing nothing before then.

That comment does need a small correction. It says the native generator is created on the first container request, but a container request for a reward key no longer creates one, so it should speak of a native key. The header should also state that the key decides the format and that the wrong entry point gives code 3. On the caller side, AdDislikeStore constructs the provider with no arguments, and the constructor is not touched.

A test should pin down the routing at both doors. For requestAdvertise with "reward" and with "interaction_new", a recording listener should get exactly one onAdReward with code 3 and "Render type error", and the native generator should remain null. For requestInteraction, an unrelated key should still give code 3 with its existing message. isRewardType and isInteractionType should be checked with their own key, each other's key, a differently cased key and null. The successful routes need the ad SDK, so they probably have to be checked on a device.

@@ -2,7 +2,9 @@
  * Routes ad requests for the "csj" provider to one of three lazily created loaders: native express
  * ads drawn into a container, reward videos, or interaction ads chosen by name key. Each request
  * first checks its arguments and reports failure through the listener's onAdReward with a numeric
- * code and message. It then looks up the placement id in AdConfig and hands off to the loader.
+ * code and message. The name key alone decides the ad format, and a key sent to the entry point of
+ * another format fails with code 3. A matching request then looks up the placement id in AdConfig
+ * and hands off to the loader.
  * Loaders are created once per provider instance in synchronized ensure methods and reused, so the
  * native loader's ad cache lives as long as this provider.
  */
@@ -18,8 +20,18 @@
 class CsjAdProvider : AdProvider {
 
     /**
-     * Created on the first container request and null until then, so preloadAdvertise does nothing
-     * before that.
+     * The ad formats this provider can load, one per loader. NATIVE is drawn into a container and
+     * served by requestAdvertise; the other two are full screen and served by requestInteraction.
+     */
+    private enum class AdFormat {
+        NATIVE,
+        REWARD,
+        INTERACTION
+    }
+
+    /**
+     * Created on the first container request for a native key and null until then, so
+     * preloadAdvertise does nothing before that.
      */
     private var modelGenerator: CsjModelRenderGenerator? = null
     private var rewardGenerator: CsjRewardVideoGenerator? = null
@@ -30,11 +42,23 @@
     }
 
     fun isRewardType(nameKey: String?): Boolean {
-        return nameKey == "reward"
+        return formatOf(nameKey) == AdFormat.REWARD
     }
 
     fun isInteractionType(nameKey: String?): Boolean {
-        return nameKey == "interaction_new"
+        return formatOf(nameKey) == AdFormat.INTERACTION
+    }
+
+    /**
+     * The only place that maps a name key to its format. Matching is exact, and every key that is
+     * not a full screen key counts as native.
+     */
+    private fun formatOf(nameKey: String?): AdFormat {
+        return when (nameKey) {
+            "reward" -> AdFormat.REWARD
+            "interaction_new" -> AdFormat.INTERACTION
+            else -> AdFormat.NATIVE
+        }
     }
 
     override fun getPlatformCode(nameKey: String?): Int {
@@ -61,23 +85,15 @@
             return
         }
 
-        if (getPlatformCode(nameKey) != 0) {
+        // Full screen keys name placements of another format, so they fail here before the native
+        // loader is created.
+        if (formatOf(nameKey) != AdFormat.NATIVE) {
             listener?.onAdReward(getProviderName(), 3, "Render type error")
             return
         }
 
-        if (getPlatformCode(nameKey) == 0) {
-            ensureModelGenerator(context)
-            // The elvis branch runs only if the generator is still null after
-            // ensureModelGenerator.
-            modelGenerator?.run {
-                loadNativeAd(context, nameKey, getPlacementId(nameKey), container, paddingSize, listener)
-            } ?: run {
-                listener?.onAdReward(getProviderName(), 0, "Render generator create failed")
-            }
-        } else {
-            listener?.onAdReward(getProviderName(), 3, "render type not match")
-        }
+        ensureModelGenerator()
+            .loadNativeAd(context, nameKey, getPlacementId(nameKey), container, paddingSize, listener)
     }
 
     override fun requestInteraction(activity: Activity?, nameKey: String?, listener: AdEventListener?) {
@@ -87,24 +103,19 @@
             return
         }
 
-        // Key matching is exact: "reward" goes to the reward loader, "interaction_new" to the
-        // interaction loader, and every other key fails with code 3.
-        if (isRewardType(nameKey)) {
-            ensureRewardGenerator(activity)
-            rewardGenerator?.run {
-                loadRewardVideo(activity, nameKey, getPlacementId(nameKey), listener)
-            } ?: run {
-                listener?.onAdReward(getProviderName(), 0, "Render generator create failed")
+        // Only the full screen formats have a loader here; a native key fails with code 3.
+        when (formatOf(nameKey)) {
+            AdFormat.REWARD -> {
+                ensureRewardGenerator()
+                    .loadRewardVideo(activity, nameKey, getPlacementId(nameKey), listener)
             }
-        } else if (isInteractionType(nameKey)) {
-            ensureInteractionGenerator(activity)
-            interactionGenerator?.run {
-                loadInteraction(activity, nameKey, getPlacementId(nameKey), listener)
-            } ?: run {
-                listener?.onAdReward(getProviderName(), 0, "Render generator create failed")
+            AdFormat.INTERACTION -> {
+                ensureInteractionGenerator()
+                    .loadInteraction(activity, nameKey, getPlacementId(nameKey), listener)
             }
-        } else {
-            listener?.onAdReward(getProviderName(), 3, "Render type error，非插屏广告")
+            AdFormat.NATIVE -> {
+                listener?.onAdReward(getProviderName(), 3, "Render type error，非插屏广告")
+            }
         }
     }
 
@@ -113,25 +124,21 @@
      * generator and lose one of them along with its cached state.
      */
     @Synchronized
-    private fun ensureModelGenerator(context: Context?) {
-        if (modelGenerator == null) {
-            modelGenerator = CsjModelRenderGenerator(getProviderName())
-        }
+    private fun ensureModelGenerator(): CsjModelRenderGenerator {
+        return modelGenerator
+            ?: CsjModelRenderGenerator(getProviderName()).also { modelGenerator = it }
     }
 
     @Synchronized
-    private fun ensureRewardGenerator(context: Context?) {
-        if (rewardGenerator == null) {
-            rewardGenerator = CsjRewardVideoGenerator(getProviderName())
-        }
+    private fun ensureRewardGenerator(): CsjRewardVideoGenerator {
+        return rewardGenerator
+            ?: CsjRewardVideoGenerator(getProviderName()).also { rewardGenerator = it }
     }
 
-
     @Synchronized
-    private fun ensureInteractionGenerator(context: Context?) {
-        if (interactionGenerator == null) {
-            interactionGenerator = CsjInteractionLoader(getProviderName())
-        }
+    private fun ensureInteractionGenerator(): CsjInteractionLoader {
+        return interactionGenerator
+            ?: CsjInteractionLoader(getProviderName()).also { interactionGenerator = it }
     }
 
 }
